The marshalling tests can only search the written XML for pieces of text. The marshaller puts its own preamble before the root element, so writesComponents settles for endsWith, and the properties test checks only relative positions. Nothing checks the whole written document, and nothing checks that the written XML reads back to the same objects. The test helpers should be able to write just the root element and what it contains. Then a test can compare the output exactly and unmarshal it again, while the existing whole-document checks keep working as they are.

Today the write helper creates a marshaller from the shared context, marshals the JAXBElement into a StringWriter and returns the text. That text is a whole document, so it carries whatever the marshaller writes before the root element. The comment in writesComponents says this outright: it uses endsWith rather than equals to leave room for that prefix. The properties test works around the same thing with indexOf comparisons and contains. Neither test can say "this is exactly what comes out", and extra or misplaced content inside the root element could slip through.

The JAXB API already has the option this needs. Marshaller.JAXB_FRAGMENT tells the marshaller to leave out the XML declaration and write only the element tree. With it set, the text for a ComponentsJaxb with version "3" and one empty component should be exactly `<components version="3"><component/></components>`, and a test can assert that with assertEquals.

I want this as an option on the helper rather than a change to the existing one. The current tests rely on whole-document output, and their checks must not be loosened or quietly change meaning. So write(root) stays and delegates to a new write(root, fragment) with fragment false. The two-argument form creates the marshaller, sets JAXB_FRAGMENT to the given boolean, and marshals as before. Setting the property to false explicitly matches the marshaller's default, so the old helper still produces the same text it does now.

One alternative is to strip everything before the first `<components` or `<properties` in the test, or to keep adding endsWith and indexOf checks. Stripping text by hand guesses at what the preamble looks like. It could also hide a real problem, for example a stray processing instruction. Asking the marshaller for a fragment states the intent directly.

For components, a new test builds the same object as writesComponents. It writes it with fragment true and asserts equality with the full element text. It also checks that the whole-document form from write(root) ends with that fragment. This pins down that the fragment option changes only what comes before the root element, not the element itself. Finally it reads the fragment back through read, casts it to ComponentsJaxb, and checks getVersion is "3" and getComponent is not null. That shows the fragment is a well-formed document the unmarshaller accepts as a components root.

For properties, a new test builds a PropertiesJaxb holding one PropertyJaxb named "title" with value "Home", followed by an empty nested PropertiesJaxb. Under the current helper the best a test can do is what writesPropertiesInOrder does: check `<property ` appears before `<properties/>`. With the fragment option the expectation becomes one string: `<properties><property name="title"><value>Home</value></property><properties/></properties>`. That fixes the order of the property and the nested properties, and shows that a property with only a value writes no values element.

That expected string assumes that unset attributes such as version and id are omitted, which is how JAXB treats null attribute fields. The test only sets fields through setters the file already uses. These are setName and setValue on PropertyJaxb, plus the list getters. I do not call setters for id or version on PropertiesJaxb that the file does not already exercise. The read-back then checks the property name and value and that exactly one nested PropertiesJaxb comes back, with an empty property list.

Edge cases: the helper creates a fresh marshaller per call, as the header comment already says, so setting JAXB_FRAGMENT on one marshaller cannot leak into another test. The shared JAXBContext is untouched. The UnmarshalException test for an undeclared root does not involve write at all and stays as it is.

Other things have to follow. The Marshaller import is needed. The header comment says tests marshal through write "and search the resulting text", so it should also mention the exact comparison of fragments. The javadoc on write should say it produces a whole document, and the new overload needs a short javadoc of its own. The comment in writesComponents should now point to the fragment test as the place where exact comparison happens, so the comment does not read as though exact comparison is impossible.

To make the difference concrete: the components object with version "3" currently produces text of the form prefix plus `<components version="3"><component/></components>`. The tests can only check the suffix. With fragment true the same object produces exactly `<components version="3"><component/></components>`, and that string unmarshals back to version "3". For the properties object with one "title" property and an empty nested properties, today's checks pass as long as the pieces appear in the right relative order. The new test fails if anything else appears anywhere in the element.

@@ -3,12 +3,14 @@
  * write them back as XML. One JAXBContext is built from ObjectFactory before any test runs and is
  * shared by all of them, while read and write each make a fresh unmarshaller or marshaller per
  * call. Each test either parses an XML string through read and checks getters, or builds objects
- * with the factory, marshals them through write and searches the resulting text.
+ * with the factory, marshals them through write and searches the resulting text. Written as a
+ * fragment, without the XML declaration, the output can instead be compared exactly and read back.
  */
 package it.valladex.northernwind.core.impl.io.jaxb;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.UnmarshalException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,11 +40,22 @@
 
     /**
      * Takes the JAXBElement from a factory create method, which supplies the root element name the
-     * bare bound object lacks.
+     * bare bound object lacks. The output is a whole document, with whatever the marshaller writes
+     * before the root element.
      */
     private String write(JAXBElement<?> root) throws Exception {
+        return write(root, false);
+    }
+
+    /**
+     * Like write(root), but when fragment is true the marshaller leaves out the XML declaration, so
+     * the text starts at the root element and can be compared exactly.
+     */
+    private String write(JAXBElement<?> root, boolean fragment) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(root, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+        marshaller.marshal(root, out);
         return out.toString();
     }
 
@@ -85,6 +98,26 @@
     }
 
     @Test
+    void writesPropertiesAsFragment() throws Exception {
+        PropertiesJaxb properties = factory.createPropertiesJaxb();
+        PropertyJaxb property = factory.createPropertyJaxb();
+        property.setName("title");
+        property.setValue("Home");
+        properties.getProperty().add(property);
+        properties.getProperties().add(factory.createPropertiesJaxb());
+        String xml = write(factory.createProperties(properties), true);
+        // As a fragment the whole element can be pinned, including the order of property and the
+        // nested properties, and that a single value writes no values element.
+        assertEquals("<properties><property name=\"title\"><value>Home</value></property>"
+                + "<properties/></properties>", xml);
+        PropertiesJaxb back = (PropertiesJaxb) read(xml);
+        assertEquals("title", back.getProperty().get(0).getName());
+        assertEquals("Home", back.getProperty().get(0).getValue());
+        assertEquals(1, back.getProperties().size());
+        assertTrue(back.getProperties().get(0).getProperty().isEmpty());
+    }
+
+    @Test
     void readsComponents() throws Exception {
         ComponentsJaxb components = (ComponentsJaxb) read("""
                 <components version="1"><component/></components>""");
@@ -99,8 +132,23 @@
         components.setComponent(factory.createComponentJaxb());
         String xml = write(factory.createComponents(components));
         // endsWith rather than equals leaves room for whatever the marshaller writes before the
-        // root element.
+        // root element; writesComponentsAsFragment compares the element exactly.
         assertTrue(xml.endsWith("<components version=\"3\"><component/></components>"), xml);
+    }
+
+    @Test
+    void writesComponentsAsFragment() throws Exception {
+        ComponentsJaxb components = factory.createComponentsJaxb();
+        components.setVersion("3");
+        components.setComponent(factory.createComponentJaxb());
+        JAXBElement<?> root = factory.createComponents(components);
+        String xml = write(root, true);
+        assertEquals("<components version=\"3\"><component/></components>", xml);
+        // The fragment option only drops what comes before the root element.
+        assertTrue(write(root).endsWith(xml), xml);
+        ComponentsJaxb back = (ComponentsJaxb) read(xml);
+        assertEquals("3", back.getVersion());
+        assertNotNull(back.getComponent());
     }
 
     @Test
